Share sheets sit at the bottom of the screen, where people expect to pull a sheet down to put it away. Here a drag on the sheet does nothing, and because the dialog is also set non-cancelable, closing it depends entirely on whatever control each layout provides. A sheet should be able to opt in to being closed by a downward swipe: it follows the finger, closes when pulled far enough, and otherwise returns to its place. Sheets that do not opt in must ignore drags as they do today, and the dialog itself must remain set as non-cancelable.

The base class presents itself as something that slides in at the bottom of the screen, and onCreateView calls setCancelable(false) on the dialog before handing over to initData and initView. Back and an outside tap are therefore not meant to close it, and this class attaches nothing to the root that reacts to a drag. The only way out is a control inside the subclass's layout. For a bottom sheet that feels stiff, since pulling it down is the natural gesture.

The need belongs in the base class because the gesture concerns the root view and the way the sheet leaves, not the share targets inside it. ShareDialog and SheetShareDialog both extend this class and supply only their layout, data, views and an onStart that calls super. If each grew its own touch handling, the two would soon differ in threshold and feel.

It has to be a choice, though. The non-cancelable setting looks deliberate, and some sheet may rely on the user making an explicit decision. So I add an overridable method that returns false, and only a subclass that returns true gets the touch listener. Neither of the two existing dialogs overrides it, so neither gains a listener, and a drag on them still does nothing.

The obvious alternative is to flip setCancelable to true. That answers a different question: it opens the dialog to Back and outside taps, and it still gives no movement under the finger. Another option is to swap the parent class for a ready-made bottom sheet dialog, but that brings its own window and layout handling, which would compete with initParams and the share animation. A small listener on the root leaves all of that in place.

I move the root with translationY instead of changing the window attributes. initParams writes gravity, width and height to the window, and I do not want a second writer there on every touch event. The background drawable is transparent, so as the root slides down inside its window the area it uncovers shows what is behind, and the lower part is clipped at the window's edge. It looks like the sheet leaving the screen.

Because the view moves while it is being dragged, its local coordinates shift under the finger, and using getY would make the sheet jitter. I use getRawY, which is measured on the screen. On ACTION_DOWN I store the raw position minus the current translation, and each move sets the translation to the raw position minus that stored value, never below zero. Dragging upward therefore leaves the sheet where it rests.

The release rule is a quarter of the sheet's height. Take a root 800 pixels tall, touched at raw y 1500. Today, moving to 1720 and letting go has no effect. With the opt-in, the same gesture puts the translation at 220, which is past the 200 threshold, so the sheet slides to 800 and is dismissed. Released at 1650, the translation is 150 and the sheet slides back to 0. Exactly 200 counts as closing.

I decide on distance only and leave flick speed out. A velocity tracker fed with coordinates local to a moving view needs a correction on every event, which is a lot of care for a first version. A quarter of the height is already a short pull on a sheet sized to its content. If quick flicks turn out to matter, the release branch is the one place to extend.

Touches that a child consumes never reach the root's listener, so buttons keep their clicks and a scrolling list keeps its scrolling. The swipe starts from the parts of the sheet that nothing else handles. The cost is that the listener consumes whatever does reach the root, so a click listener on the root itself would stop firing on a sheet that opts in. I state that in the method's comment, because the subclass author is the one who needs to know.

The gesture can also end without a clean lift. On ACTION_CANCEL the user has not decided anything, so the sheet goes back. A second finger gets the same treatment: getRawY reports the pointer at index zero, and if the first finger lifts before the second, that index passes to the other finger and the sheet would jump. Ending the swipe on ACTION_POINTER_DOWN and ignoring moves until the next ACTION_DOWN avoids it.

Touching the sheet while it is still settling needs care too. ACTION_DOWN cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so a sheet on its way out can be caught. If it is caught at a translation of 500 with the finger at raw y 1900, the stored start is 1400 and the sheet stays at 500 instead of jumping. Lifting without moving then closes it, since 500 is past 200, while pushing it up below the threshold keeps it open.

Closing goes through dismiss() at the end of the slide, so a subclass that overrides dismiss still takes part, and the state-loss tolerance described in the class comment applies if the activity has stopped meanwhile. The remaining hazard is the view being torn down during the slide, by a button or by the activity going away. The end action could then ask a detached fragment to dismiss itself. I cancel the root's animation in onDestroyView, before super, which drops that action. For sheets without the swipe this is normally a cancel on an idle animator.

I attach the listener after initView so that the choice can depend on data prepared in initData and so that initView has finished with the root. The swiping flag and the start position live inside the listener, so each newly built view starts clean. The comment on the non-cancelable line should also say that swiping is a separate choice, otherwise the two would appear to contradict each other.

Tests should pin down the default first: a subclass that does not opt in has an untouched root after a drag. For one that does, I would check a release just under and exactly at a quarter of the height, an upward drag that leaves the translation at zero, a cancel past the threshold that still returns, and a second finger that ends the swipe. One more case should destroy the view during the closing slide and confirm that dismiss is not called afterwards.

@@ -5,7 +5,8 @@
  * to the full screen width and to its content height, pinned to the bottom with the share
  * animation. show adds the fragment without the state checks that would otherwise apply, by
  * setting DialogFragment's dismissed and shown flags through reflection, and dismiss likewise
- * allows state loss.
+ * allows state loss. A subclass can opt in to closing the sheet by swiping it down; the root view
+ * then follows the finger and either slides out and dismisses or returns to its place.
  */
 package com.solsavio.student.shareui;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +38,16 @@
 
 @SuppressLint("ValidFragment")
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Share of the sheet's height that a swipe has to cover for the release to close it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+
+    /**
+     * Duration of the slide that follows the release of a swipe, in milliseconds.
+     */
+    private static final long SWIPE_SETTLE_MILLIS = 200L;
 
     /**
      * Root view inflated in onCreateView; it is null until that runs.
@@ -53,6 +66,16 @@
         // Runs on each start rather than once, so the bottom placement and width are reapplied
         // whenever the dialog becomes visible again.
         initParams();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling drops the end action of a closing slide, which would otherwise call dismiss
+        // after the view is gone.
+        if (mView != null) {
+            mView.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     public void initParams() {
@@ -85,6 +108,18 @@
      */
     public abstract void initView();
 
+    /**
+     * 是否支持下滑关闭，默认不支持
+     * <p>
+     * When enabled, the root view consumes every touch that its children leave, so a click
+     * listener on the root itself no longer fires.
+     *
+     * @return true 表示支持下滑关闭
+     */
+    public boolean isSwipeToDismissEnabled() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -95,16 +130,77 @@
         // 设置无标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 不可取消
+        // 不可取消，下滑关闭由子类单独选择开启
         getDialog().setCancelable(false);
         // initData runs before initView, and mView is already set for both, so views can be built
         // from data that is ready.
         initData();
         initView();
+        if (isSwipeToDismissEnabled()) {
+            bindSwipeToDismiss();
+        }
         return mView;
     }
 
 
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindSwipeToDismiss() {
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            private float startY;
+            private boolean swiping;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Raw coordinates, because the view itself moves during the swipe.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A sheet that is still settling is caught where it is now.
+                        view.animate().cancel();
+                        startY = event.getRawY() - view.getTranslationY();
+                        swiping = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (swiping) {
+                            view.setTranslationY(Math.max(0f, event.getRawY() - startY));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (swiping) {
+                            swiping = false;
+                            settleSwipe(view, view.getTranslationY()
+                                    >= view.getHeight() * SWIPE_DISMISS_FRACTION);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture never closes the sheet.
+                        if (swiping) {
+                            swiping = false;
+                            settleSwipe(view, false);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void settleSwipe(View view, boolean close) {
+        ViewPropertyAnimator animator = view.animate()
+                .translationY(close ? view.getHeight() : 0f)
+                .setDuration(SWIPE_SETTLE_MILLIS);
+        if (close) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
